The personal page head offers taps that lead nowhere. On another user's page the avatar and the introduction still count as clickable, so they swallow touches and accessibility services announce them as actionable. On the viewer's own page, an empty introduction asks the viewer to tap and fill it in even when the tap does nothing, which happens whenever the head's context is a wrapper around the activity. The head should react to taps on the owner's page in that case too. Wherever no tap can work, neither view should be clickable and the prompt should not appear.

The head makes three separate decisions about whether the owner can act on it, and they do not agree. The introduction prompt depends only on `own`. The listeners depend on `own` and on `context as? Activity` being non-null. The clickable state of the two views is never decided at all. It falls out of the listener calls as a side effect, and that side effect is wrong in the else branch.

The clickable problem comes from how `View.setOnClickListener` works. It turns the view clickable before it stores the listener, and it does so even when the listener is null. So the else branch removes the owner's actions, but it also marks `avatar` and `intro` as clickable on every page that belongs to somebody else. A clickable view consumes the touch in `onTouchEvent`, so a parent that wants the tap does not get it, and an accessibility service offers an activation that has no effect.

The prompt problem is easiest to see with an example. Take an author with `isAuthor` 1, an empty `authorIntroduce`, `own` true, and a `ContextThemeWrapper` around the page's activity as the context. Under the present lines `intro` shows "点击填写作者简介", because that condition only looks at `own`. The cast then gives null, so the else branch runs and the tap does nothing. With the new lines the wrapper is unwrapped to the activity, the prompt is shown, and the tap opens `IntroducePopActivity` with the current text.

A second example is a visitor: `own` is false and the context is the activity itself. Today both views end up with no listener but with `isClickable` true. With the new lines `activity` is null because `own` is false, both views go through `clearTap`, and `isClickable` is false. The visitor sees the same introduction text as before, since the prompt was never meant for visitors and still does not reach them.

I want one value to carry the whole decision, so `bind` computes `activity` once at the top, and it is non-null only when the page is the viewer's own and an activity can be found. The prompt and the listeners then both test `activity != null`, which makes it impossible for one to promise what the other does not deliver. Keeping `own` in the prompt condition and only fixing the cast would still leave the mismatch for a context with no activity behind it, such as the application context.

For the wrapped case I considered starting `IntroducePopActivity` from whatever context is there, but that needs a new-task flag when the context is no activity, and it would not help the avatar, because `ActivityCompat.requestPermissions` needs a real `Activity`. Asking callers to pass the activity in would change the constructor, and `PersonalAdapter` creates the head as `BaseHeadView(context)`. Walking up `baseContext` inside the view keeps that call as it is. An `Activity` is itself a `ContextWrapper`, so the loop checks for it at each step and returns at once in the ordinary case. The application context unwraps to a base that is no wrapper, so the loop ends there and returns null.

Order matters in `clearTap`. `isClickable = false` has to come after `setOnClickListener(null)`, otherwise the listener call would switch the flag back on. Reuse also has to work in both directions, because `PersonalAdapter` takes a `convertView` that is already a `BaseHeadView` and uses it again. Going from an owner to another user, the listeners and the flag are both cleared. Going back, the non-null `setOnClickListener` calls make the views clickable again without any extra line.

Two results change for callers beyond the clickable flag. A head on the owner's page whose context wraps an activity now requests the permissions and opens the introduction editor, where it did nothing before. A head on the owner's page with no activity at all now shows an empty introduction as empty text instead of the prompt. The request code 200, the two permissions and the "intro" extra stay as they are, and the permission result goes to the unwrapped activity, which is probably the page that handles it today. The opening comment says the actions need the context to be an Activity, so it has to be corrected as well.

A test should bind with an activity, with a `ContextThemeWrapper` around that activity, and with the application context, each time for an author with an empty introduction. With `own` true, the first two must show the prompt and have listeners on both views, and the third must show empty text with `isClickable` false. With `own` false, all three must be unclickable. One more case should bind the same head for the owner, then for another user, then for the owner again, checking `hasOnClickListeners` and `isClickable` after each call, since that sequence would catch a wrong order in `clearTap`.

@@ -2,14 +2,16 @@
  * Draws a user's head block from a UserInfo and an own flag. bind may be called again on the same
  * view, since the page adapter reuses it, so every field and both listeners are set on every call.
  * The author figures and the introduction show only when isAuthor is 1. On the viewer's own page,
- * and only when the context is an Activity, the avatar asks for storage permissions with request
- * code 200 and the introduction opens IntroducePopActivity with the current text.
+ * when the context is an Activity or wraps one, the avatar asks for storage permissions with
+ * request code 200 and the introduction opens IntroducePopActivity with the current text. In every
+ * other case neither view is clickable and the prompt to fill in the introduction is not shown.
  */
 package com.prirenix.app000005.widget
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
     }
 
     fun bind(user: UserInfo, own: Boolean) {
+        // Set only when the viewer can act on the head: on the own page, with an activity to act
+        // through. The prompt and the listeners below both depend on it, so they always agree.
+        val activity = if (own) hostActivity() else null
         val avatar = findViewById<ImageView>(R.id.ri_head_avatar)!!
         ImageLoader.display(avatar, user.headImgUrl, R.drawable.default_user_head_view)
         findViewById<TextView>(R.id.tv_head_name)!!.text = user.nickname
@@ -58,16 +63,15 @@
             author.visibility = View.VISIBLE
             author.text = user.authorNovelType + "  " + user.authorCountWords + "  " + user.authorFansHot
             intro.visibility = View.VISIBLE
-            // The prompt replaces an empty introduction only on the viewer's own page; other
-            // viewers see the empty text.
-            intro.text = if (TextUtils.isEmpty(user.authorIntroduce) && own) "点击填写作者简介" else user.authorIntroduce
+            // The prompt replaces an empty introduction only where a tap on it works; everywhere
+            // else the empty text is shown.
+            intro.text = if (TextUtils.isEmpty(user.authorIntroduce) && activity != null) "点击填写作者简介" else user.authorIntroduce
         } else {
             author.visibility = View.GONE
             intro.visibility = View.GONE
         }
-        // A context that is not an Activity gets no listeners, even on the viewer's own page.
-        val activity = context as? Activity
-        if (own && activity != null) {
+        // Without an activity there are no listeners, even on the viewer's own page.
+        if (activity != null) {
             avatar.setOnClickListener {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE), 200)
@@ -76,10 +80,30 @@
                 activity.startActivity(Intent(activity, IntroducePopActivity::class.java).putExtra("intro", user.authorIntroduce))
             }
         } else {
-            // The listeners are cleared so that a reused head bound for another user's page keeps
+            // The taps are cleared so that a reused head bound for another user's page keeps
             // none of the owner's actions.
-            avatar.setOnClickListener(null)
-            intro.setOnClickListener(null)
+            clearTap(avatar)
+            clearTap(intro)
         }
     }
+
+    /** Removes the view's click listener and lets touches on it pass to the parent. */
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
+
+    /** The activity this head is shown in, also when the context only wraps it; null if none. */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the check inside the loop covers it.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
